A row of the method extension table can hand out its cells, but it cannot say whether it fits a text the user types. Finding one type in a long table therefore means reading through it. Let a row answer that question across its displayed name, original name, API name and type number. Case must not matter. Several words may each hit a different column, but all must be found. A type number counts only as a whole. An empty or missing search text fits every row. Row kinds that show a different name or further columns must be able to take part. Existing cells stay as they are.

A row receives its displayed name and its original name as plain strings, and the constructor passes both straight to createTableCellText. After that only m_nameCellText and m_orgCellText remain, and the strings themselves are gone. The API name is different, because it is kept as text in m_strApiName. So the row knows everything a user would search for, but two of the most useful parts survive only in a form made for display.

That is the cause of the gap. Any code that wants to narrow the table to a few rows has to collect the cells, get text back out of them and invent its own matching rule. Two such places would easily differ on case or on how they treat the type number. The row is the one object that holds all the columns together, so the rule belongs here.

The first decision is where the searched text comes from. Reading it back from the cell texts is possible in principle, since an ITableCellText probably offers some way to get at its string. But createTableCellText is protected, so a subclass may wrap a name differently, and a cell text also carries a locale. I prefer to keep the two strings as they arrive, in m_strName and m_strOriginalName, next to the cell texts built from them. That costs two references per row and makes the search independent of how a cell is drawn.

The second decision is which name counts as the name. The header comment says that subclasses override getNameCellText, and the attribute rows do so: when the configuration has data for the attribute, they can show a name taken from there. If matching used m_strName directly, such a row would be found under a name the user does not see. So the name goes through a small protected method, getSearchableName, which returns the constructor's name by default and can be overridden together with the cell.

The attribute rows do not override that method yet, so until they do they are searched by the name given at construction. That is a follow-up in those classes and not something this class can settle, because it only sees the finished cell text of the subclass. I state the pairing in the header comment and in the method's own comment, so that whoever overrides one is pointed to the other.

I also consider searching the configured name, which getConfiguredTypeName fetches afresh according to the header comment. I leave it out. A filter runs over every row, probably on each keystroke, and a configuration lookup per row and word is a poor trade. It would also produce hits on a name that differs from the one in the table, which looks like a fault to the user. The method type name stays out as well, since it probably describes the kind of type and would then hit whole groups of rows at once.

The search text is split at white space, and every word has to be found somewhere in the row. The words may hit different columns, so a piece of the name combined with a piece of the API name narrows the list quickly. Treating the input as one single phrase would be simpler, but it would force the user to know exactly how a column is spelled. StringTokenizer suits this because it never yields empty words, so leading, trailing or doubled blanks need no special handling.

Names are matched by containment, but the type number is compared as a whole. Short numbers would otherwise be nearly useless: typing 4 would bring up every type with a 4 anywhere in its number. A digit inside a name still counts, because the name columns are checked by containment whatever the word looks like.

For case I use regionMatches with its ignore-case flag instead of lowering both strings. Lowering with the default locale gives surprising results under some locales, for instance with the letter I in Turkish, and API names are full of capital letters. regionMatches compares character by character without a locale, so the answer does not depend on the machine. It does not fold characters that change length, such as a sharp s against a double s, and I accept that.

Take a row with the name "Geschaeftspartner", the original name "Organizational unit", the API name "OT_ORG_UNIT" and the type number 43. Today the constructor wraps the two names and nothing in the row can answer a search. With the new method, the text " partner ot_org " gives two words. The first is found in the name at index 10, which is also the last start position the loop tries (17 minus 7). The second is found at the start of the API name despite the different case, so the result is true.

For the same row, "43" gives true through the type number, while "4" gives false: none of the three texts contains that digit, and "43" is not equal to "4". The text "partner 44" is also false, because the first word is found and the second is not. This last case shows that the words are joined by and, not by or.

The boundaries are simple. A null search text fits every row, and so does an empty or blank one, because there is no word left that could fail. This matches what a cleared search field should do. A column without text counts as not containing the word, which matters because the constructor stores the names and the API name unchecked. If a word is longer than the column text, the last start position is negative and the loop does not run.

A row kind with further columns can override matchesSearchWord, call the inherited version and add its own check. The constructor keeps its parameters, the cell texts are still built from the same strings, and createTableCellText is untouched, so existing subclasses and creators compile and behave as before. Code that only holds an IMethExtensionInfo cannot call the new method until the interface declares it. That step also touches the other implementers, if there are any, so it should be taken separately when the table gets its search field.

A test should pin down the example row: the two-word hit across columns, the failing second word, the whole-number rule with "43" and "4", and a word that ends exactly at the end of a name. It should also cover null, the empty string and blanks only, plus a row whose API name is null. Finally, a small subclass that overrides getSearchableName should be found under its own name and no longer under the one passed to the constructor, unless the original name contains it too.

@@ -3,8 +3,12 @@
  * name and method type name) and wraps both names in cell texts that use the method locale.
  * Subclasses override getNameCellText or add fields for further columns. getConfiguredTypeName
  * asks the configuration on every call instead of keeping a stored value.
+ * matchesSearchText tells whether a row fits a typed search text. A subclass that shows another
+ * name through getNameCellText should override getSearchableName as well.
  */
 package com.quadetro.aris.client.components.configuration.logic.handler.configuration.methodextension.infocreator;
+
+import java.util.StringTokenizer;
 
 import com.quadetro.aris.client.components.configuration.logic.handler.configuration.methodextension.IMethExtInput;
 import com.quadetro.aris.client.components.configuration.logic.handler.configuration.methodextension.IMethExtensionInfo;
@@ -34,9 +38,19 @@
     private ITableCellText m_nameCellText;
 
     /**
+     * Anzuzeigender Name als reiner Text fuer die Suche.
+     */
+    private String m_strName;
+
+    /**
      * Anzuzeigender Originalname.
      */
     private ITableCellText m_orgCellText;
+
+    /**
+     * Originalname als reiner Text fuer die Suche.
+     */
+    private String m_strOriginalName;
 
     /**
      * API-Name des Typs.
@@ -52,8 +66,8 @@
      * @param metExtInput
      * @param itemKindNum
      * @param typeNum
-     * @param sName
-     * @param sOriginalName
+     * @param sName anzuzeigender Name, wird auch durchsucht
+     * @param sOriginalName Originalname, wird auch durchsucht
      * @param sApiTypeName
      * @param sMethodTypeName
      */
@@ -70,6 +84,8 @@
         m_nameCellText = createTableCellText(sName);
         m_orgCellText = createTableCellText(sOriginalName);
 
+        m_strName = sName;
+        m_strOriginalName = sOriginalName;
         m_strApiName = sApiTypeName;
         m_strMethodTypeName = sMethodTypeName;
     }
@@ -84,6 +100,14 @@
 
     public ITableCellText getNameCellText(){
         return m_nameCellText;
+    }
+
+    /**
+     * Name, unter dem die Zeile gefunden wird. Unterklassen, die in getNameCellText einen anderen
+     * Namen anzeigen, liefern hier denselben Namen.
+     */
+    protected String getSearchableName(){
+        return m_strName;
     }
 
     public ITableCellText getOriginalNameCellText(){
@@ -124,4 +148,50 @@
         // texts in AConnectionMethExtensionInfo.
         return new ATableCellText(sName, getMethodLocaleId());
     }
+
+    /**
+     * Prueft, ob die Zeile zu einem Suchtext passt. Der Suchtext wird an Leerraum in Woerter
+     * zerlegt, und jedes Wort muss in mindestens einer Spalte gefunden werden.
+     *
+     * @param sSearchText Suchtext; ist er null oder leer, passt jede Zeile
+     * @return true, wenn alle Woerter gefunden werden
+     */
+    public boolean matchesSearchText(String sSearchText) {
+        if (sSearchText == null) {
+            return true;
+        }
+        StringTokenizer words = new StringTokenizer(sSearchText);
+        while (words.hasMoreTokens()) {
+            if (!matchesSearchWord(words.nextToken())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prueft ein einzelnes Wort gegen die Spalten der Zeile. Unterklassen mit weiteren Spalten
+     * ergaenzen hier ihre eigene Pruefung.
+     */
+    protected boolean matchesSearchWord(String sWord) {
+        // The type number must match as a whole, otherwise "4" would also find 43 and 142.
+        return containsIgnoreCase(getSearchableName(), sWord)
+            || containsIgnoreCase(m_strOriginalName, sWord)
+            || containsIgnoreCase(getAPITypeName(), sWord)
+            || getTypNumber().equals(sWord);
+    }
+
+    private static boolean containsIgnoreCase(String sText, String sWord) {
+        if (sText == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the default locale.
+        int nLastStart = sText.length() - sWord.length();
+        for (int i = 0; i <= nLastStart; i++) {
+            if (sText.regionMatches(true, i, sWord, 0, sWord.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
